The properties writer can only turn an XmlFileObject into XML by writing it to disk. Every call moves the existing file into the backup rotation and overwrites it. There is no way to see what would be stored, for example to show a preview, compare it with the file on disk, or send it elsewhere, without that side effect.

I want a public way to get the exact serialized properties document as a string, with no file touched. The file-writing path should keep producing the same output as today. The sample main should also be able to print its document instead of writing it.

Today the private static synchronized write does everything in one go. It lazily creates the shared DocumentBuilder and builds a properties element. XMLObject elements go through printXMLAttributeMap and Map elements go through writeMapDynamic. It then configures a Transformer for ISO-8859-1, four-space indentation and an empty DOCTYPE_SYSTEM, and serializes into a StringWriter. Only after that does it build a File from the filename, call backupfile and write the string with println. The serialized string sits in a local variable and nothing outside the method can reach it. The only public entry point besides main, which calls write directly, is writeXml, which always ends in a file write, either this one or the inherited fallback.

The natural seam is already in the code. The comment before the StringWriter explains that serializing to memory first keeps a transform failure from touching the current file. So the document-building and transform half already has no file side effects. I intend to lift that half into its own public static synchronized method, toXmlString(XmlFileObject), that returns the string. write then calls it and keeps the backup and write logic. The filename is read only in write, so the new method never needs one.

I considered a public instance method next to writeXml instead. That would suggest the same fallback behaviour, and a string-only call cannot honestly fall back to the text writer, because that writer produces a file, not a string. A static method matches how write and main already work. Its documentation says plainly that DOM and transformer failures reach the caller. I also considered passing a Writer or OutputStream into the serializing half. A string is simpler. It is what write needs anyway. It lets a caller compare the result with the disk contents directly.

Locking stays as it is. The shared docBuilder is now touched inside toXmlString, which is static synchronized on the same class lock. write is also static synchronized and calls it while already holding that lock. Class monitors are reentrant, so the nested call does not deadlock. The comment that says the builder is only used inside the synchronized write must now name toXmlString instead. The file header comment must also mention the new path and where the lock is taken.

The output of the file path does not change. write still gets the same string, including the ISO-8859-1 declaration, the indentation and the DOCTYPE. It still backs up the old file and writes that string with println. The only difference callers might notice is one extra debug log line from toXmlString during a write. Failures still come from the same places and reach writeXml's catch as before. That includes the ClassCastException from Collections.sort on non-Comparable map values and the RuntimeException wrapping FileNotFoundException.

One subtlety belongs in the documentation. The string declares ISO-8859-1, but it is a Java string. A caller that stores it somewhere else has to encode it as ISO-8859-1 for the declaration to stay true, just as write does with its OutputStreamWriter. Also, write uses println, so the file holds the string plus a line separator. A caller comparing against the disk must allow for that. I will say so rather than promise the result is byte-identical to the file.

A null file object shows the difference between the two methods well. Today write builds an empty properties element and serializes it, then fails with a NullPointerException on fileobject.getFilename(). writeXml catches that and hands the null to the fallback. With the split, toXmlString(null) returns the declaration, the DOCTYPE naming properties, and an empty properties element. That is a sensible answer for a string-only call. write(null) still serializes first and then hits the same NullPointerException at the same place, so writeXml behaves as before.

For a concrete input, take the sample from main: a UserProperties with default user TEST and a UserList holding one User named Testbruger. Under the present code, the only way to see its XML is to run main, which calls write and replaces whatever file the object's filename points to. Under the new code, toXmlString returns a properties document. It holds a UserProperties element and a UserList element, which contains a User element whose attributes come from its getters. No backup is made and no file is opened. I am extending main so that the argument -print prints that string to standard output. Without arguments, main calls write exactly as today.

The split also changes where the "Write called" debug line appears relative to the work. write logs it, then toXmlString logs its own line. The documentation of main has to mention the new argument, because its current text says it calls write directly.

A test should check three things. First, toXmlString on a fixed object equals the text that a subsequent write puts on disk, minus the trailing line separator when the file is read as ISO-8859-1. Second, calling toXmlString leaves a pre-existing file and its backups untouched. Third, toXmlString(null) yields an empty properties root rather than throwing. A map with non-Comparable values should make toXmlString throw ClassCastException directly, with no fallback file written.

@@ -2,10 +2,12 @@
  * Builds the properties document as a DOM tree and serializes it with a JAXP Transformer to an
  * ISO-8859-1 string. It then moves any existing file into the backup rotation and writes the
  * string in its place. writeXml runs this path; if anything throws, it logs the error and falls
- * back to the inherited text writer for the same file object. Each XMLObject becomes an element
+ * back to the inherited text writer for the same file object. toXmlString builds and serializes
+ * the same document but only returns the string, touching no file and no backup. Each XMLObject
+ * becomes an element
  * whose attributes come from its getters by reflection, and each Map becomes an element named
  * after its class that holds its sorted values. The static DocumentBuilder is created on first use
- * and reused under the class lock taken by the static synchronized write.
+ * and reused under the class lock taken by the static synchronized toXmlString.
  */
 package com.ibm.dk.eIncome.webclient.xml.impl;
 
@@ -83,11 +85,19 @@
 	
 	
 	
-	private static synchronized void write(XmlFileObject fileobject) throws ParserConfigurationException, TransformerException
-	{
-		log.debug("Write called in thread" + Thread.currentThread().getId());
+	/**
+	 * Returns the properties document for the given file object as write would store it, apart
+	 * from the line separator that write appends, without creating, backing up or changing any
+	 * file. The filename of the file object is not used, and a null file object gives an empty
+	 * properties element. The declaration names ISO-8859-1, so a caller that stores the string
+	 * should encode it that way. Any failure of the DOM or transformer step is thrown to the
+	 * caller; there is no fallback to the string writer.
+	 */
+	public static synchronized String toXmlString(XmlFileObject fileobject) throws ParserConfigurationException, TransformerException
+	{
+		log.debug("toXmlString called in thread" + Thread.currentThread().getId());
 		// The builder is shared across calls, but it is only touched inside the static
-		// synchronized write, so two threads never use it at once.
+		// synchronized toXmlString, so two threads never use it at once.
 		if (docBuilder == null) 
 		{
 			docBuilder = dbfac.newDocumentBuilder();
@@ -131,12 +141,18 @@
 		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "");
 		
 		
-		// Serializing to memory first means a transform failure throws before the current file is
-		// moved to backup or truncated.
 		StringWriter sw = new StringWriter();
 		StreamResult sr = new StreamResult(sw);
 		transformer.transform(domSource, sr);
-		String xml = sw.toString();
+		return sw.toString();
+	}
+
+	private static synchronized void write(XmlFileObject fileobject) throws ParserConfigurationException, TransformerException
+	{
+		log.debug("Write called in thread" + Thread.currentThread().getId());
+		// Serializing to memory first means a transform failure throws before the current file is
+		// moved to backup or truncated.
+		String xml = toXmlString(fileobject);
 		
 		File xmlfile = new File(fileobject.getFilename());
 		log.debug(fileobject.getFilename());
@@ -259,7 +275,8 @@
 	
 	/**
 	 * Writes a sample holding a UserProperties and a one-user UserList by calling write directly,
-	 * so no fallback runs.
+	 * so no fallback runs. With the argument -print the sample is printed to standard output
+	 * through toXmlString instead, and no file is written.
 	 */
 	public static void main(String[] args)
 	{
@@ -274,7 +291,14 @@
 			users.put(user.getName(),user);
 			prop.setDefaultUser("TEST");
 			obj.setElement(users);
-			write(obj);
+			if (args.length > 0 && "-print".equals(args[0]))
+			{
+				System.out.println(toXmlString(obj));
+			}
+			else
+			{
+				write(obj);
+			}
 		}
 		catch(Exception e)
 		{
